An ApiPayload keeps only a string, so callers cannot tell what the response field really held. A missing field looks the same as an empty text, a JSON null looks like the text "null", and objects, arrays, numbers and booleans all arrive as plain text that each caller must parse again. Let callers find out which kind of JSON value a payload came from, reject payloads without a value, and read it as an object, array, number or boolean, including nested fields and array items. Existing construction, payload strings, equality and toString output must stay as they are.

ApiPayload has one property today, the payload string. parseResponse fills it with responseJson.optString(key) and passes the result straight to the constructor. At that point the parser still knows whether the field is absent, null, a number or a nested object, and that knowledge is lost as soon as the string is wrapped.

The loss comes from optString, which never fails and always returns a String. For an absent field it gives "", exactly what it gives for a field holding an empty text. For a JSON null, Android's org.json gives the four letters null, exactly what a field holding the text "null" gives. A caller holding only payloadValue cannot undo either case, so the kind has to be recorded while the JSONObject is at hand.

I don't want to repair this by changing the string, for instance by turning a JSON null into "". Some caller probably compares payloadValue with what it gets today, and a changed string would break it silently. So optString stays the source of the payload, and the kind travels beside it as a separate property, fieldKind. The kind comes from responseJson.opt(key), which returns null for an absent field, JSONObject.NULL for a JSON null and the parsed value otherwise.

An alternative is a result type returned by a second parse function. That would leave two ways to parse one response, and everyone on parseResponse would still have no answer. Carrying the kind on ApiPayload gives existing callers the information without asking them to change a call. parseResponse keeps its signature and its return type.

The constructor needs care, because ApiPayload(payload) is public and takes one string. I make the two-argument form the private primary constructor and keep a public one with the same single parameter, still named payload. A directly built instance gets FieldKind.TEXT, the honest label for a string with no known origin. Keeping the two-argument form private also prevents outside code from pairing a string with a kind that does not fit it.

Equality deserves a deliberate decision. Today two instances are equal exactly when their payload strings are equal, and I keep that. It means a MISSING payload equals ApiPayload(""), which looks odd next to the new property, but sets, map keys and comparisons that work now go on working. The comment in equals says so, to stop a later reader from taking it for an oversight. toString likewise ignores the kind, so its text does not vary with it.

For presence I add hasValue, which is false for MISSING and NULL, and payloadOrNull, which gives null in those two cases and the string otherwise. An empty text counts as a value, because the server did send it. requireValue is the strict version: it returns the same instance or throws a JSONException naming the kind. It can be chained after parseResponse, so a separate strict parse function is unnecessary.

The typed readers share one rule, held in requireKind. A reader accepts its own kind and also TEXT, and rejects everything else with a JSONException. TEXT has to be accepted because a directly constructed payload is always TEXT, and because an API may send JSON or a number inside a quoted string. If such text does not parse, the reader still ends in a JSONException, so callers have a single exception type to handle, one that parseResponse already declares.

toLong must not lose digits quietly. The field value 1e3 becomes a Double in Android's parser, so its payload is "1000.0", and a plain toLongOrNull would refuse it although it is a whole number. Going through BigDecimal and longValueExact turns "1000.0" into 1000 and refuses "2.5" and anything outside the Long range. longValueExact signals this with ArithmeticException, which I convert to JSONException. toDouble is available for values that do have a fraction.

field and elements make nested data usable without losing the distinction again one level down. Both pass the parsed value and its optString form through wrapField, the same helper that parseResponse uses, so a null inside a nested object is labelled NULL just as a null at the top is. Each call parses the payload string afresh. I prefer that to keeping the parsed JSONObject, because JSONObject is mutable and a shared one would let one caller alter what another reads. The comment on field points callers who need several fields to toJsonObject.

Take a response whose wrapped field is null. Under the present lines payloadValue is "null" and nothing else can be learned. Under the new ones payloadValue is still "null", while fieldKind is NULL, hasValue is false, payloadOrNull is null and requireValue throws. If the field is absent, payloadValue is "" both before and after, and fieldKind is now MISSING.

Now take a wrapped field holding {"id":7,"tag":null}. Today the caller gets that object as a string and has to parse it by hand. With the new members, field("id").toLong() gives 7, field("tag").fieldKind is NULL, and field("other").fieldKind is MISSING. Calling toJsonArray on the same payload throws, because its kind is OBJECT.

One detail in kindOf matters. JSONObject.NULL has an equals method that treats null as equal to it, so comparing by equality invites confusion between an absent field and a JSON null. I test for a real null first and then compare with JSONObject.NULL by identity. Any type without a branch of its own falls through to TEXT, which in practice means String.

Tests should fix one response for each of the seven kinds, checking both fieldKind and an unchanged payloadValue. They should confirm that ApiPayload("") equals a MISSING payload with the same hash code. They should also cover toLong with "1000.0", "2.5" and "1.0E20", toBoolean with a text that is neither true nor false, elements on an empty array, and a reader called on a MISSING payload. They need Android's org.json implementation, since other implementations may treat a null differently in optString.

@@ -1,7 +1,11 @@
 /*
  * Wraps one string taken from a JSON HTTP response and gives it value semantics. parseResponse
  * reads the whole body, parses it as a JSON object, gets a field name from decodePair and wraps
- * that field's value. toString surrounds the payload with a prefix and a suffix produced by
+ * that field's value. The payload is always a string, so fieldKind records which JSON value the
+ * string came from: a missing field and an empty text both give "", and a JSON null and the text
+ * "null" both give "null". field and elements step into object and array payloads and wrap what
+ * they find in the same way.
+ * toString surrounds the payload with a prefix and a suffix produced by
  * decodeString. Both decoders reach their helper routines through invokeCached, which keeps each
  * reflected Method in the shared DecodeTables.methodCache under an integer key, so each lookup
  * happens only on first use.
@@ -23,20 +27,40 @@
 import java.io.IOException
 import java.lang.reflect.Method
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 @StabilityInferred(parameters = 0)
-public class ApiPayload(private val payload: String) {
+public class ApiPayload private constructor(
+    private val payload: String,
+    /** The kind of JSON value that the payload string was taken from. */
+    public val fieldKind: FieldKind
+) {
+    /**
+     * Wraps a string whose origin is not known. Its kind is TEXT, which every typed reader accepts
+     * as long as the string itself can be parsed.
+     */
+    public constructor(payload: String) : this(payload, FieldKind.TEXT)
+
     public val payloadValue: String
         get() = this@ApiPayload.payload
+
+    /** False for a missing field and for a JSON null. An empty text counts as a value. */
+    public val hasValue: Boolean
+        get() = fieldKind != FieldKind.MISSING && fieldKind != FieldKind.NULL
+
+    /** The payload string, or null when the response held no value for it. */
+    public val payloadOrNull: String?
+        get() = if (hasValue) payload else null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ApiPayload) return false
         val that: ApiPayload = other
         // Two instances are equal exactly when their payload strings are equal, which matches
-        // hashCode using only the payload's hash.
+        // hashCode using only the payload's hash. fieldKind takes no part in either, so a MISSING
+        // payload equals an empty TEXT one.
         return if (payload == that.payload) true else false
     }
 
@@ -45,6 +69,7 @@
     }
 
     override fun toString(): String {
+        // fieldKind is left out on purpose, so the text depends on the payload string alone.
         val currentPayload: String = payload
         // The capacity of 61 is only a sizing hint, and the builder grows if the decoded parts
         // plus the payload are longer.
@@ -68,6 +93,113 @@
         return result
     }
 
+    /** Returns this payload, or throws JSONException when the field was missing or null. */
+    @Throws(JSONException::class)
+    public fun requireValue(): ApiPayload {
+        if (!hasValue) {
+            throw JSONException("Payload has no value: $fieldKind")
+        }
+        return this
+    }
+
+    /** Parses the payload as a JSON object. Every call returns a new, independent object. */
+    @Throws(JSONException::class)
+    public fun toJsonObject(): JSONObject {
+        requireKind(FieldKind.OBJECT)
+        return JSONObject(payload)
+    }
+
+    /** Parses the payload as a JSON array. Every call returns a new, independent array. */
+    @Throws(JSONException::class)
+    public fun toJsonArray(): JSONArray {
+        requireKind(FieldKind.ARRAY)
+        return JSONArray(payload)
+    }
+
+    /**
+     * Wraps one field of an object payload. A field that the object lacks gives a MISSING payload.
+     * The payload is parsed on each call, so use toJsonObject to read many fields at once.
+     */
+    @Throws(JSONException::class)
+    public fun field(name: String): ApiPayload {
+        val parsed: JSONObject = toJsonObject()
+        return wrapField(parsed.opt(name), parsed.optString(name))
+    }
+
+    /** Wraps every item of an array payload, in array order. */
+    @Throws(JSONException::class)
+    public fun elements(): List<ApiPayload> {
+        val parsed: JSONArray = toJsonArray()
+        return List(parsed.length()) { index ->
+            wrapField(parsed.opt(index), parsed.optString(index))
+        }
+    }
+
+    /** Reads a whole number and throws JSONException rather than rounding or overflowing. */
+    @Throws(JSONException::class)
+    public fun toLong(): Long {
+        requireKind(FieldKind.NUMBER)
+        // The JSON number 1e3 arrives as "1000.0", which String.toLong would refuse, so the text
+        // goes through BigDecimal first.
+        val number = payload.toBigDecimalOrNull()
+            ?: throw JSONException("Payload is not a number")
+        try {
+            return number.longValueExact()
+        } catch (error: ArithmeticException) {
+            throw JSONException("Payload is not a whole number in the Long range")
+        }
+    }
+
+    /** Reads a number that may have a fraction. */
+    @Throws(JSONException::class)
+    public fun toDouble(): Double {
+        requireKind(FieldKind.NUMBER)
+        return payload.toDoubleOrNull() ?: throw JSONException("Payload is not a number")
+    }
+
+    /** Reads a boolean. Any text other than "true" or "false" throws JSONException. */
+    @Throws(JSONException::class)
+    public fun toBoolean(): Boolean {
+        requireKind(FieldKind.BOOLEAN)
+        return when (payload) {
+            "true" -> true
+            "false" -> false
+            else -> throw JSONException("Payload is not a boolean")
+        }
+    }
+
+    // TEXT passes for every expected kind, because a directly constructed payload is always TEXT
+    // and a response may carry a JSON value inside a quoted string.
+    private fun requireKind(expected: FieldKind) {
+        if (fieldKind != expected && fieldKind != FieldKind.TEXT) {
+            throw JSONException("Payload is $fieldKind, expected $expected")
+        }
+    }
+
+    /** The kinds of JSON value that a payload string can come from. */
+    public enum class FieldKind {
+        /** The field was not in the response, and the payload is an empty string. */
+        MISSING,
+
+        /** The field was a JSON null. */
+        NULL,
+
+        /** The field was a string, or the payload was constructed directly. */
+        TEXT,
+
+        /** The field was a number. */
+        NUMBER,
+
+        /** The field was true or false. */
+        BOOLEAN,
+
+        /** The field was a nested object, and the payload is its JSON text. */
+        OBJECT,
+
+        /** The field was an array, and the payload is its JSON text. */
+        ARRAY
+    }
+
     public companion object PayloadParser {
         private const val EXPONENT: Int = 5
         private const val SECOND_DELTA: Int = 40503
@@ -82,6 +214,10 @@
         private val accessorNameBytes: ByteArray = byteArrayOf()
         private val advanceNameBytes: ByteArray = byteArrayOf()
 
+        /**
+         * Wraps the payload field of a response. A missing or null field does not throw here;
+         * check hasValue or call requireValue on the result to tell it from a real value.
+         */
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
         public fun parseResponse(body: ResponseBody): ApiPayload {
@@ -97,9 +233,27 @@
             decodePair("", keyLength, os)
             val key: String = (os[0] as String).intern()
             // optString gives an empty string instead of throwing when the field is missing, so a
-            // missing field still yields an ApiPayload.
-            val payloadJson: String = responseJson.optString(key)
-            return ApiPayload(payloadJson)
+            // missing field still yields an ApiPayload, which wrapField marks as MISSING.
+            return wrapField(responseJson.opt(key), responseJson.optString(key))
+        }
+
+        // Pairs the string form of a parsed value with its kind. The value is null when the field
+        // is missing, and the string form is whatever optString gives for the same field.
+        private fun wrapField(value: Any?, payloadJson: String): ApiPayload {
+            return ApiPayload(payloadJson, kindOf(value))
+        }
+
+        private fun kindOf(value: Any?): FieldKind {
+            return when {
+                value == null -> FieldKind.MISSING
+                // JSONObject.NULL claims to be equal to null, so it is compared by identity.
+                value === JSONObject.NULL -> FieldKind.NULL
+                value is JSONObject -> FieldKind.OBJECT
+                value is JSONArray -> FieldKind.ARRAY
+                value is Boolean -> FieldKind.BOOLEAN
+                value is Number -> FieldKind.NUMBER
+                else -> FieldKind.TEXT
+            }
         }
 
         // Decodes an obfuscated string two characters at a time in 16 rounds, each round step done by a reflected method.
